The custom toast layout can be inflated and bound, but every place that wants to show it still has to do the same routine by hand. It has to reach into the message view to put the text in, then build a Toast around the root and set its duration. There is no way to ask the binding for a ready toast carrying a given message, by plain text or by string resource. Add that to the binding, so showing a styled toast becomes a short chain. A root that already sits inside another layout must not be accepted as a toast view.

Today the binding does one job. It inflates R.layout.view_custom_toast, or wraps an existing tree, and hands back the LinearLayout root plus the two looked-up views, toastLayoutRoot and tvMessage. Everything that makes the layout an actual toast lives outside it. A caller has to inflate, call setText on tvMessage, create a Toast, give it a duration and pass getRoot() to setView. The layout exists only to be shown as a toast, so those steps belong next to the binding that knows the layout's shape. If they stay there, every caller repeats them and each one can get them slightly wrong.

I want three small things, all tied to this layout. First, a way to set the message that returns the binding itself, so it can be chained. Second, an inflate overload that takes the message directly. Third, a method that wraps the root in a Toast with a chosen duration.

For the message I add two setMessage overloads, one taking a CharSequence and one taking a @StringRes int. BoldTextView is probably a TextView subclass, since the layout uses it as plain message text, so both setText(CharSequence) and setText(int) should be available on it; that still has to be checked. Returning this instead of void is what makes a one-line chain possible. That chain is the point of the request.

For inflation I add inflate(LayoutInflater, CharSequence). It delegates to the existing three-argument inflate with a null parent and false, then calls setMessage. I deliberately do not offer a parent-taking variant with a message. A toast view must not have a parent, and a parent variant would invite exactly the misuse that the toast method has to reject. The existing two- and three-argument inflate methods keep their signatures and behaviour. No current caller changes.

Overload resolution is worth a moment. A call like inflate(inflater, null, false) still picks the three-argument form, because arity differs. A two-argument call with a CharSequence cannot collide with anything that exists today. The other inflate methods take either one argument or three.

For the toast I add toToast(int duration). It builds new Toast(rootView.getContext()), sets the duration and sets rootView as the view. The duration is passed straight through, so Toast.LENGTH_SHORT and Toast.LENGTH_LONG behave as the platform defines them. I considered making the method show the toast immediately. Returning the Toast is more useful, because callers can still adjust gravity or offsets, or keep a reference and cancel it later. That keeps the binding out of decisions about when to show. I also considered a static helper that takes a Context. The binding already holds a view with a context, though, and the toast should use the context the layout was inflated with, so an instance method is simpler.

The one edge case that matters is a root that already has a parent. With inflate(inflater, parent, true), the root has been added to parent. Handing that view to a Toast would fail much later, inside the window manager, far from the cause. So toToast checks rootView.getParent() first and throws an IllegalStateException with the message "Toast view is already attached to a parent". A binding made through bind() on a standalone tree, or through either parentless inflate, passes the check. The check only guards the new path. bind() and its NullPointerException for missing ids stay exactly as they are, including the "Missing required view with ID: " text.

There are platform limits I cannot change from here. Toast.setView is deprecated for apps targeting newer API levels, and custom-view toasts posted while the app is in the background are suppressed there. The method still compiles and works in the foreground, which is where this styled toast is meant to appear. I mention it so that nobody expects the binding to work around it.

To make this concrete, take the string "Saved". Today a caller inflates the binding, gets a tvMessage whose text comes from the layout, and must set "Saved" and assemble the Toast by hand. With the new lines, inflate(inflater, "Saved").toToast(Toast.LENGTH_SHORT) returns a Toast whose view is the LinearLayout root and whose tvMessage text is "Saved", with duration LENGTH_SHORT. In the second case the caller uses inflate(inflater, someParent, true) and then calls toToast(Toast.LENGTH_LONG). There is no toToast today. With the new lines that call throws IllegalStateException before any Toast is constructed.

The new code needs imports for android.widget.Toast and androidx.annotation.StringRes. The annotation package is already in use for NonNull and Nullable, so this adds no new dependency. The header comment describes what the class offers, so it gains a sentence about setMessage and toToast to stay accurate. A test should pin down four things. Both setMessage overloads put the expected text into tvMessage and return the same binding instance. The message-taking inflate yields a root with no parent and the given text. toToast on that binding returns a Toast with the requested duration and the root as its view. toToast on a binding inflated with attachToParent true throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds R.layout.view_custom_toast, exposing its LinearLayout root together with toastLayoutRoot
  * and tvMessage. inflate builds the tree and bind resolves R.id.toast_layout_root and then
  * R.id.tv_message, throwing a NullPointerException named after the first one missing, so a
- * returned binding always has both fields set.
+ * returned binding always has both fields set. setMessage fills tvMessage and returns the binding,
+ * and toToast wraps the parentless root in a Toast ready to show.
  */
 package com.lanrelin.nookslist.databinding;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrelin.nookslist.R;
@@ -45,9 +48,34 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown by tvMessage and returns this binding so a toast can be built in one
+     * chain.
+     */
+    @NonNull
+    public ViewCustomToastBinding setMessage(@NonNull CharSequence message) {
+        tvMessage.setText(message);
+        return this;
+    }
+
+    @NonNull
+    public ViewCustomToastBinding setMessage(@StringRes int messageRes) {
+        tvMessage.setText(messageRes);
+        return this;
+    }
+
     @NonNull
     public static ViewCustomToastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, as a toast view requires, and sets the message in one step.
+     */
+    @NonNull
+    public static ViewCustomToastBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull CharSequence message) {
+        return inflate(inflater, null, false).setMessage(message);
     }
 
     @NonNull
@@ -90,4 +118,19 @@
         // ID: tvMessage".
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Wraps the root in a new Toast created with the root's context. The root must not have a
+     * parent, so a binding inflated with attachToParent true cannot be shown this way.
+     */
+    @NonNull
+    public Toast toToast(int duration) {
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Toast view is already attached to a parent");
+        }
+        Toast toast = new Toast(rootView.getContext());
+        toast.setDuration(duration);
+        toast.setView(rootView);
+        return toast;
+    }
 }
